TransferAccount gives screens no text they can put in front of a user. Its fields are raw nullable strings, and its only ready-made text is toString, which writes "null" for a missing value. A screen that shows an account therefore has to decide for itself what to do without an alias and how to lay out a long number.

We want the record to supply a title, a secondary line, a single line that fits a given length, and an account number that a screen reader speaks digit by digit. When nothing can be shown, the result should be null. JSON binding and toString must stay as they are.

The record holds accountType, accountNo and alias as String?, each bound to a JSON key by an annotation on its field. Nothing in those declarations says what a screen should show when one of them is null or blank. The only text the class builds today is toString, and that puts every field after a label whatever the field holds.

The comment inside toString states the problem directly: StringBuilder.append writes a null field as the text "null". That is fine for a diagnostic string, but it is wrong on a screen. An account with no alias is an ordinary account, and the user should see its number rather than the word null.

AmountInputScreen takes an optional destinationAccount, and AccountNumberInputFragment takes an account. Both deal with an account that the user has to recognise, so the rule for naming an account belongs in the record that both already receive. If each screen worked it out alone, the two would probably drift apart over blank aliases or number spacing.

I leave toString alone. Making it friendlier would change text that other code may print or compare, and its labels come from decodeChars, which has nothing to do with display wording. The new functions never call decodeChars, so showing a title does not run any of that work. The comment in toString gains a clause that sends screens to the display functions.

I choose functions over stored or lazily computed properties. The JSON names sit on backing fields, and a reflective adapter probably looks at every field the class has, so an extra cached field could end up in the JSON. A function has no backing field, and the primary constructor stays the same, so existing construction and copying are unaffected. The work is a few passes over short strings, so computing it on each call is cheap enough.

The title rule is simple: use the alias if there is one, otherwise the number, otherwise return null. Blank counts as missing, which textOrNull handles by trimming and turning an empty result into null. I return null rather than a placeholder such as "Unknown account", because visible wording needs translating and this class has no access to string resources.

One case needs more care. An alias can simply repeat the number with different punctuation, and a screen would then show the same thing twice. ownAlias compares the two with whitespace and hyphens removed and ignores the alias when they match. With alias "1234-5678", accountNo "12345678" and accountType "Current", the title is "1234 5678" and the subtitle is "Current".

For the number itself, groupDigits inserts a space after every four digits, but only when the trimmed value consists entirely of the digits 0 to 9. A number that already has hyphens or spaces keeps the layout it came with, and one with letters is not regrouped by a rule that may not suit it. A lone final digit joins the group before it, so "123456789" becomes "1234 56789" and "1234567890" becomes "1234 5678 90". Grouping by four is a readability choice and not a claim about any bank's format, which is why it is a named constant.

Take accountType "Savings", accountNo "1234567890" and a null alias. Today the only text available is toString, which appends "null" where the alias goes and shows the number as an unbroken run. With the new functions, displayTitle returns "1234 5678 90" and displaySubtitle returns "Savings". The number is not repeated in the subtitle, because it is already the title.

The subtitle raises a question about accountType, because it may be a code rather than a word fit for a user. displaySubtitle therefore takes the type name as a parameter that defaults to the raw field. A screen with a translated name can pass it, and a screen that wants no type at all can pass null. The parts are joined with a middle dot, and if none remain the result is null.

The single-line form is where most of the decisions are. If the alias and the grouped number fit together, displayLine returns both. Otherwise it replaces the number with its last four characters after an ellipsis and gives the remaining room to the alias. I prefer this to cutting the end of the whole string, because the final digits are what separates two accounts with similar names, and a plain cut would drop them first.

With alias "Household savings" and accountNo "1234567890", a limit of 40 returns "Household savings (1234 5678 90)", which is 32 characters long. A limit of 20 returns "Household s… (…7890)", which is exactly 20. A limit of 10 leaves only two characters for the name beside the number, so the number goes and the result is "Household…". The name must keep at least six characters, or its full length if it is shorter, so "Rent" at a limit of 12 still becomes "Rent (…7890)".

Two smaller details follow from cutting text. An alias can contain an emoji, and a cut in the middle of a surrogate pair would leave a broken character, so shorten steps back by one in that case. A limit of zero or less cannot hold even the ellipsis, so displayLine rejects it with require. For the spoken form, spokenAccountNo removes separators and puts a space between all the characters, so a screen reader should not read ten digits as one enormous quantity.

Tests should pin the title for a null alias, a blank alias and an alias that repeats the number, and should check that a blank record returns null from every display function. An accountNo of only hyphens should count as no number. They should cover numbers of four, five, nine and ten digits, since that is where grouping changes, and an already hyphenated number. For displayLine, a loop over limits from 1 upwards should assert that the result never exceeds the limit, and one case should place an emoji at the cut. A JSON round trip is also worth having, to show that the new functions contribute no keys.

@@ -6,6 +6,11 @@
  * DecodeState shared with helper methods that MethodCache finds by id or loads on a miss. Each
  * decoded label comes back through a one-element array, is cast to String and is interned before
  * it is appended.
+ *
+ * For screens the record also offers display text: a title, a subtitle, a single line cut to a
+ * given length and an account number spaced out for screen readers. These functions read only
+ * accountType, accountNo and alias, never call decodeChars, and return null when there is nothing
+ * to show.
  */
 package o
 
@@ -22,6 +27,13 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * An account that takes part in a transfer. Any field can be null or blank.
+ *
+ * Code that shows an account to the user should call [displayTitle], [displaySubtitle],
+ * [displayLine] or [spokenAccountNo] rather than [toString]. The display text is computed by
+ * functions and not kept in properties, so the class has only the five fields bound to JSON.
+ */
 data class TransferAccount(
     @field:JsonKey(name = "accountType") val accountType: String?,
     @field:JsonKey(name = "accountNo") val accountNo: String?,
@@ -40,6 +52,15 @@
         private var maskLong: Long = -7314580297875997421L
         private var maskInt: Int = -171934950
         private var maskChar: Char = '\ubd13'
+
+        // An account number made only of digits is shown in groups of this many.
+        private const val GROUP_SIZE = 4
+        // How many trailing characters stand for an account number that does not fit.
+        private const val TAIL_LENGTH = 4
+        // A longer alias is never cut below this length just to make room for the number.
+        private const val MIN_NAME_LENGTH = 6
+        private const val ELLIPSIS = "\u2026"
+        private const val DETAIL_SEPARATOR = " \u00b7 "
 
         // Decodes an obfuscated string into result[0]; the per-character steps run through reflectively loaded methods.
         private fun decodeChars(
@@ -139,6 +160,56 @@
             result[0] = String(out)
         }
 
+        // Trims a field and turns a blank one into null, so the display functions test for null only.
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Removes the characters that people put between the parts of an account number.
+        private fun withoutSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it == '-' }
+
+        // Puts a space between groups of digits. A number with any other character in it already
+        // has a layout of its own and is returned unchanged.
+        private fun groupDigits(number: String): String {
+            if (number.any { it !in '0'..'9' }) {
+                return number
+            }
+            val builder = StringBuilder()
+            for (index in number.indices) {
+                // A break before the last digit would leave it alone, so that digit joins the
+                // group before it.
+                if (index > 0 && index % GROUP_SIZE == 0 && index != number.lastIndex) {
+                    builder.append(' ')
+                }
+                builder.append(number[index])
+            }
+            return builder.toString()
+        }
+
+        // Cuts text to at most maxLength characters, ending in an ellipsis if anything was cut.
+        // maxLength must be at least 1.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - 1
+            // Half of a surrogate pair would show as a broken character, so drop the whole pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        // Returns the number without separators if that fits, or else an ellipsis and its last
+        // characters. maxLength must be at least 1.
+        private fun tailOf(number: String, maxLength: Int): String {
+            val bare = withoutSeparators(number)
+            if (bare.length <= maxLength) {
+                return bare
+            }
+            return ELLIPSIS + bare.takeLast(minOf(TAIL_LENGTH, maxLength - 1))
+        }
+
         // Builds a method name from ENCODED_BYTES.
         private fun decodeString(count: Byte, base: Byte, offset: Short): String {
             // The read index is advanced before each read, so with offset -1 the first byte read
@@ -172,6 +243,39 @@
         }
     }
 
+    // The alias, or null if it is blank or only repeats the account number with other separators.
+    private fun ownAlias(): String? {
+        val name = textOrNull(alias) ?: return null
+        val number = textOrNull(accountNo) ?: return name
+        val repeatsNumber =
+            withoutSeparators(name).equals(withoutSeparators(number), ignoreCase = true)
+        return if (repeatsNumber) null else name
+    }
+
+    /**
+     * The account number as a screen should show it, or null if there is none. A number made only
+     * of digits is grouped; any other number keeps the layout it came with.
+     */
+    fun displayAccountNo(): String? =
+        textOrNull(accountNo)
+            ?.takeIf { withoutSeparators(it).isNotEmpty() }
+            ?.let { groupDigits(it) }
+
+    /** The alias if the account has one, otherwise its number, otherwise null. */
+    fun displayTitle(): String? = ownAlias() ?: displayAccountNo()
+
+    /**
+     * The details that [displayTitle] leaves out, or null if there are none. Pass [typeName] to
+     * replace the raw account type with a name meant for the user, or null to leave the type out.
+     */
+    fun displaySubtitle(typeName: String? = accountType): String? {
+        // Without an alias the number is already the title.
+        val number = if (ownAlias() != null) displayAccountNo() else null
+        return listOfNotNull(textOrNull(typeName), number)
+            .joinToString(DETAIL_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         decodeChars(
@@ -179,7 +283,8 @@
             (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
             ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) - 1, prefix
         )
-        // StringBuilder.append writes a null field as the text "null".
+        // StringBuilder.append writes a null field as the text "null", so screens use the display
+        // functions instead of this text.
         val builder = StringBuilder((prefix[0] as String).intern()).append(accountType)
         val accountNoLabel = arrayOfNulls<Any>(1)
         decodeChars(
@@ -221,4 +326,42 @@
         // The suffix comes last, after the verification value.
         return builder.append((suffix[0] as String).intern()).toString()
     }
+
+    /**
+     * Alias and account number on one line of at most [maxLength] characters, or null if the
+     * account has neither. When both do not fit, the number is reduced to its last characters
+     * first, then the alias is cut, and the number is dropped only if too little of the alias
+     * would remain.
+     */
+    fun displayLine(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val name = ownAlias()
+        val number = displayAccountNo()
+        if (name == null) {
+            return number?.let { if (it.length <= maxLength) it else tailOf(it, maxLength) }
+        }
+        if (number == null) {
+            return shorten(name, maxLength)
+        }
+        val full = "$name ($number)"
+        if (full.length <= maxLength) {
+            return full
+        }
+        // One more than TAIL_LENGTH leaves room for the ellipsis.
+        val ending = " (${tailOf(number, TAIL_LENGTH + 1)})"
+        val room = maxLength - ending.length
+        return if (room >= minOf(name.length, MIN_NAME_LENGTH)) {
+            shorten(name, room) + ending
+        } else {
+            shorten(name, maxLength)
+        }
+    }
+
+    /**
+     * The account number with a space between all its characters, or null if there is none. Meant
+     * for content descriptions, so that a screen reader says each digit instead of one large
+     * number.
+     */
+    fun spokenAccountNo(): String? =
+        displayAccountNo()?.let { withoutSeparators(it).toList().joinToString(" ") }
 }
